When a named (JSON-style) Rotation is read, an offset number too large for a float, such as 1e39, is quietly turned into Infinity and stored as a valid offset. Such input should be rejected with an IOException that names the field and the bad value, and leave the offset untouched. That way a corrupt or mistyped value never turns into a rotation offset of Infinity.

In mergeFrom(JsonReader), the offset case reads the number with input.readDouble(), casts it straight to float and assigns it to offset_ while setting bit 2. The only note there concerns precision lost beyond float. Magnitude is the bigger problem. Any finite double larger than float can hold becomes Float.POSITIVE_INFINITY or NEGATIVE_INFINITY after the cast. That value is then present, equal to any other infinite offset of the same sign, and written back out by both writers as if it were real data. For example, an input holding offset 1e39 leaves offset_ at Infinity with bit 2 set. An input holding 3.0e38 stays finite, because it lies under Float.MAX_VALUE.

I want the reader to fail loudly in the first case. It should throw an IOException whose message names the field and shows the double it got, so "Rotation offset 1.0E39 is out of float range" for the example. The method already declares IOException, and java.io.IOException is already imported, so callers need no new handling. I only flag a result that became infinite from an input that was not. A double that is already infinite, because the reader accepts such tokens, still passes as it does today. NaN is never infinite, so it also passes unchanged. Values too small for a float, which round toward zero, are loss of precision and not overflow, and I leave them alone as the existing comment describes.

I considered clamping to Float.MAX_VALUE instead. That would invent a number the input never held. Rejecting the value matches how a reader should treat data it cannot represent. I also considered wrapping failures in the binary reader. That path reads a four-byte float directly, so it cannot overflow this way, and it gains nothing here. I convert into locals and check them before anything is assigned. On failure, offset_ and bit 2 keep whatever they held before the call. Fields read earlier in the same object, such as revolutions, are not rolled back, because this reader merges field by field, and the javadoc should say so.

The fix touches three places. The offset case gets the range check. The javadoc of mergeFrom(JsonReader) gets a sentence on the new exception, so that its promise that each recognized field is set is no longer misleading. The in-line comment about narrowing also has to mention that out-of-range values now throw.

A test should cover four cases. Offset 1e39 must throw, and a previously set offset of 2.5 with its bit must survive the throw. Offset -1e39 must also throw. Offset 3.0e38 must still read as a finite float. A null offset must still be skipped without an exception.

@@ -220,7 +220,9 @@
 
     /**
      * Reads one object and sets each recognized non-null field together with its bit; names that
-     * are unknown, or that match a hash but not the key, are skipped.
+     * are unknown, or that match a hash but not the key, are skipped. A finite offset too large
+     * for a float is rejected with an IOException naming the value; offset_ and bit 2 are left as
+     * they were, while fields already read from the same object stay merged.
      */
     @Override
     public MessageBase mergeFrom(final JsonReader input) throws IOException
@@ -243,8 +245,16 @@
                         if (!input.trySkipNull())
                         {
                             // The number is read as a double and narrowed to float, so any
-                            // precision beyond float is lost.
-                            offset_ = (float) input.readDouble();
+                            // precision beyond float is lost; a finite value that would
+                            // overflow to infinity is rejected instead of stored.
+                            final double value = input.readDouble();
+                            final float narrowed = (float) value;
+                            if (Float.isInfinite(narrowed) && !Double.isInfinite(value))
+                            {
+                                throw new IOException("Rotation offset " + value
+                                        + " is out of float range");
+                            }
+                            offset_ = narrowed;
                             bitField |= 0x00000002;
                         }
                         break;
